When a download finishes, the status listener only hears that something succeeded, failed, is paused, pending or running. It is never told which url the callback is about. Each completion broadcast also re-reports every stored url, so a screen that tracks several readers' files cannot tell which file just finished or which row to update. The completion broadcast already names the finished download, but that is thrown away. Status callbacks should say which url they concern, and the listener should learn which url actually completed. Existing listeners must keep working unchanged.

The completion receiver in this helper runs on every ACTION_DOWNLOAD_COMPLETE broadcast. It takes every key in the "downloadids" preferences, asks getStatus for each one, and calls one of five no-argument callbacks on the listener: onFailedListener, onPausedListener, onPendingListener, onRunningListener or onSuccessListener. The url is known inside the loop but never reaches the listener. The comment above downloadReceiver even gives the example of two stored urls producing both onSuccessListener and onRunningListener from one broadcast. A listener has no way to tell those two apart except by querying every url again itself.

The second gap is that the Intent passed to onReceive is only logged. DownloadManager puts the id of the download that finished into EXTRA_DOWNLOAD_ID. The helper keeps url-to-id pairs in prefs, so it can map that id back to a url. Today it never does, so nothing tells the listener "this one just finished".

The program has several places that work per url. The settings screen reads getStatus per item, the floating button helpers read it per reader, and the sound download adapter starts and stops downloads per item url. A listener that serves such a list needs the url with each status. The progress path already does this: DownloadObserver calls onUpdatedListener with the url, the percent and the bytes. The status path is the odd one out.

I see two ways to add the url. The direct one changes the five callbacks to take a String. That breaks every existing subclass, because an override of onSuccessListener() would silently stop being called. Instead I add a second form of each status callback that takes the url. By default it calls the existing no-argument form. The receiver then calls only the url forms. A listener that overrides only the old methods is still called exactly as often and in the same order as today. A new listener overrides the url forms and gets the url. This matches how the abstract class is built: every callback has a default body and a subclass overrides only what it needs.

For the finished download I add one more callback, onCompletedListener, taking the url and its current status. It fires at most once per broadcast, after the sweep over all stored urls, and only when the broadcast's id belongs to a stored url. I considered narrowing the whole sweep to the finished id instead. But the class comment promises the sweep behaviour, and existing listeners may rely on getting a status callback for every stored url. So the sweep stays and the completed callback is added on top. The status passed is whatever getStatus returns at that moment, so a caller can hand it straight to getReadableStatus.

Mapping the id back to a url needs a small public lookup that is useful on its own: getUrlForDownloadId. It walks prefs.getAll().entrySet() and returns the key whose value is a Long equal to the given id. It returns null when none matches. This needs java.util.Map for the entry type. Set is already imported, and HashMap is imported for the observer map. The instanceof check is there because getAll returns the map as untyped values, even though this file only ever writes longs into it.

Edge cases. A url reset by removeFile or delete keeps its key with Long.MIN_VALUE. Real download ids are never that value, so such a url never matches. I also return null at once when the id itself is Long.MIN_VALUE. That is the default I use when the Intent carries no EXTRA_DOWNLOAD_ID, so a broadcast without the extra fires no completed callback. Without that early return, a missing extra would match the first reset url and report it as completed.

If a second download call for the same url overwrites the stored id, a broadcast for the earlier id finds no url. That is correct, because the helper no longer tracks that download.

If the row is already gone but the id is still stored, getStatus gives 99. The completed callback then carries 99, and getReadableStatus turns that into "not started". stopDownloading does not reset prefs, so a stopped download's url can probably arrive this way. I think passing 99 through is more honest than dropping the callback.

Listener lifetime also matters. The javadoc on removeListener says callers must call it when a download is complete, so a listener may well call removeListener from inside onSuccessListener. That sets listener to null partway through onReceive. The existing sweep already has that hazard for the next recognised url. I don't widen it: the new completed call checks that listener is still non-null before firing.

Here is one example. Url A is stored with id 5 and has finished successfully. Url B is stored with id 6 and is still running. A broadcast arrives with EXTRA_DOWNLOAD_ID 5. Today the listener gets onSuccessListener() and onRunningListener(), in the key order of getAll(), and nothing else. With the new lines the receiver calls onSuccessListener("A") and onRunningListener("B"). By default these forward to the same two no-argument callbacks, so an old listener sees the same thing. Then getUrlForDownloadId(5) returns "A", and onCompletedListener("A", 8) fires, 8 being STATUS_SUCCESSFUL.

A second example: a broadcast with id 7 that neither url holds. It gives the same two sweep callbacks and no completed callback, because the lookup returns null.

Several comments become false and need mending. The file header says the receiver "reports the status of every stored url". It should also say that each status carries its url and that the finished url is named. The comment above downloadReceiver needs the url and completed behaviour. The listener class comment says "Every callback is an empty default", which is no longer true of the url forms, since they forward to the old ones. The comment about reset entries producing status 99 and firing nothing in the sweep stays true and stays as it is.

Callers elsewhere are unaffected. They construct the helper and call download, stopDownloading, getStatus, getPath, removeListener, delete and humanReadableByteCount. None of those signatures or results change. The test that downloads, removes the listener and deletes keeps working, since removeListener and delete are untouched.

A test should pin down several things. getUrlForDownloadId returns the url for a stored id, null for an unknown id, and null for Long.MIN_VALUE even when a reset url exists. A listener that overrides only onSuccessListener() is still called once per successful stored url. A listener that overrides onSuccessListener(String) receives the right url. onCompletedListener fires once, for the url whose id came in the broadcast, with that url's status.

@@ -3,8 +3,10 @@
  * preferences map each url to its download id, and the value Long.MIN_VALUE marks a url with no
  * download. download enqueues a request, stores its id and registers one ContentObserver per url,
  * which reports progress to the listener. setOnStatusListener registers a completion receiver that
- * reports the status of every stored url, and removeListener unregisters the observers and the
- * receiver. The query methods all read the stored id first and then ask DownloadManager for that
+ * reports the status of every stored url together with that url, then names the url whose download
+ * the broadcast is about, and removeListener unregisters the observers and the receiver.
+ * getUrlForDownloadId maps a download id back to its stored url. The query methods all read the
+ * stored id first and then ask DownloadManager for that
  * row.
  */
 package com.torlavan.namazsuredua.helpers;
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class DownloadManagerHelper {
@@ -40,8 +43,10 @@
     private Context context;
     /**
      * Each completion broadcast re-checks every stored url and fires one callback per recognised
-     * status. With two stored urls, one successful and one running, a single broadcast gives both
-     * onSuccessListener and onRunningListener.
+     * status, passing the url it belongs to. With two stored urls, one successful and one running,
+     * a single broadcast gives both onSuccessListener and onRunningListener, each with its own url.
+     * The broadcast also carries the id of the download it is about; when that id is stored for a
+     * url, onCompletedListener fires once more for that url with its current status.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
 
@@ -56,21 +61,29 @@
                     int status = getStatus(url);
                     switch (status) {
                         case DownloadManager.STATUS_FAILED:
-                            listener.onFailedListener();
+                            listener.onFailedListener(url);
                             break;
                         case DownloadManager.STATUS_PAUSED:
-                            listener.onPausedListener();
+                            listener.onPausedListener(url);
                             break;
                         case DownloadManager.STATUS_PENDING:
-                            listener.onPendingListener();
+                            listener.onPendingListener(url);
                             break;
                         case DownloadManager.STATUS_RUNNING:
-                            listener.onRunningListener();
+                            listener.onRunningListener(url);
                             break;
                         case DownloadManager.STATUS_SUCCESSFUL:
-                            listener.onSuccessListener();
+                            listener.onSuccessListener(url);
                             break;
                     }
+                }
+                // The finished download is reported after the sweep. An id that no stored url
+                // holds, or a broadcast without the extra, fires no completed callback. The
+                // listener may have been removed by one of the callbacks above.
+                long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, Long.MIN_VALUE);
+                String finishedUrl = getUrlForDownloadId(finishedId);
+                if (finishedUrl != null && listener != null) {
+                    listener.onCompletedListener(finishedUrl, getStatus(finishedUrl));
                 }
             }
         }
@@ -200,6 +213,23 @@
         }
 
         return columnID;
+    }
+
+    /**
+     * Returns the url whose stored download id is the given id, or null if no url holds it.
+     * Urls reset to Long.MIN_VALUE never match, and the sentinel itself also gives null.
+     */
+    public String getUrlForDownloadId(long downloadId) {
+        if (downloadId == Long.MIN_VALUE) {
+            return null;
+        }
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Long && (Long) value == downloadId) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -396,8 +426,10 @@
 
     /**
      * Inner, non-static class, so an instance needs an enclosing helper, as in helper.new
-     * OnDownloadStatusListener() {...}. Every callback is an empty default, so a subclass
-     * overrides only the ones it needs.
+     * OnDownloadStatusListener() {...}. Every callback has a default, so a subclass overrides
+     * only the ones it needs. The no-argument callbacks are empty; the status callbacks that take
+     * a url call their no-argument forms by default, so a subclass that overrides only the
+     * no-argument forms is still called as before.
      */
     public abstract class OnDownloadStatusListener {
         /**
@@ -431,6 +463,53 @@
         }
 
         /**
+         * When the download of the given url completes successfully. Calls onSuccessListener()
+         * unless overridden.
+         */
+        public void onSuccessListener(final String downloadUrl) {
+            onSuccessListener();
+        }
+
+        /**
+         * When the download of the given url cannot be completed. Calls onFailedListener()
+         * unless overridden.
+         */
+        public void onFailedListener(final String downloadUrl) {
+            onFailedListener();
+        }
+
+        /**
+         * When the download of the given url is paused. Calls onPausedListener() unless
+         * overridden.
+         */
+        public void onPausedListener(final String downloadUrl) {
+            onPausedListener();
+        }
+
+        /**
+         * When the download of the given url is pending. Calls onPendingListener() unless
+         * overridden.
+         */
+        public void onPendingListener(final String downloadUrl) {
+            onPendingListener();
+        }
+
+        /**
+         * When the download of the given url is running. Calls onRunningListener() unless
+         * overridden.
+         */
+        public void onRunningListener(final String downloadUrl) {
+            onRunningListener();
+        }
+
+        /**
+         * When a completion broadcast names the download stored for the given url. status is
+         * that url's current status as getStatus returns it, so it can also be 99.
+         */
+        public void onCompletedListener(final String downloadUrl, final int status) {
+        }
+
+        /**
          * When download progress is updated
          */
         public void onUpdatedListener(final String downloadUrl, final float downloadDonePercent, final long downloadDoneInBytes) {
